Calling unbind on the side menu binding does nothing. Every view field it set on the fragment stays filled, and every menu row keeps a click handler that holds the fragment. After the fragment's view is destroyed, the old view tree and the fragment keep each other alive. A tap that reaches a stale row can still try to open a dialog through a detached fragment. unbind should clear the view fields it set and detach the row handlers, as the Unbinder contract promises. A second call should be harmless, and the comments should describe the real behaviour.

The binding class implements Unbinder, and its constructor does all the work. It assigns about three dozen view fields on the SideMenuCustomer target: recyclerAds, scrollingPageIndicator, imgUser, the many TextView labels, llCompleteKyc, llBecomeMerchant, llSwitchToBusiness and ccAdsLayout. It also attaches a DebouncingOnClickListener to twenty row views. Each of those listeners is an anonymous class that captures the final target parameter. The unbind method is annotated @Override and @CallSuper, but its body is empty. The header comment and the class javadoc both admit this: the fields and listeners remain after the call, which "changes nothing".

That is a real defect, not just a missing nicety. The point of holding an Unbinder is to call it when the fragment's view goes away, usually in onDestroyView. Once that happens, nothing is released. The fragment still points at every bound view, and through them at the whole inflated hierarchy and its context. The twenty row views still point back at the fragment through their listeners. A fragment instance that outlives its view, for example one on the back stack, pins the dead view tree until the fragment itself is collected.

There is a behavioural side as well. Every handler calls target.requireActivity() at click time. A tap delivered to a view from the old hierarchy, during teardown or through a leftover reference, therefore throws if the fragment is detached. If the fragment is merely between views, the tap opens a dialog on behalf of a view that no longer exists. Detaching the listeners in unbind removes both outcomes.

To clear the listeners, unbind needs to reach the row views. Today they exist only as local variables in the constructor: llUserProfileLayout, llCompleteKyc, llBecomeMerchant, llSwitchToBusiness, llProfile, imgNotifications, llAccountsAndLimits, llChangeLanguage, llChangeObviRel, llConfigureBiometrics, llLoginPreference, llChangePassword, llBlockAccount, llFaq, llContactSupport, llTermsOfUse, llPrivacyPolicy, llWriteFeedback, llInviteFriends and llRewards. Some of them are also cast and stored on the target, but most are not. I considered promoting each local to its own private field, in the way Butter Knife's own generated bindings keep one field per clicked view. That would scatter changes across all twenty sites.

I also considered keeping the source view and calling findViewById for each id again inside unbind. That relies on the hierarchy still answering those ids at teardown, and it repeats the id list. The lighter option follows from the shape of the constructor: every one of those locals is still in scope at its last line. A single array of the twenty views, built right after the rewards row is wired, captures exactly what was given a listener. unbind can then walk that array. Adding a row later means adding it to one list at the bottom.

unbind also needs the target, because the constructor's parameter is gone by then. I keep it in a private field set at the very start of the constructor. Setting it before any lookup means that if a findRequiredViewAsType call throws, no binding object escapes anyway, so the early assignment is harmless. The field doubles as the "already unbound" marker: unbind copies it to a local, returns at once if it is null, and otherwise nulls the field before clearing anything.

For a second call I choose a silent return rather than Butter Knife's usual IllegalStateException. Today calling unbind twice is harmless, and a caller that happens to do so, for instance from both onDestroyView and onDestroy, must not start crashing. Returning quietly keeps that working, while the first call now does real work.

The fields to clear are exactly the ones the constructor assigns on the target, no more and no fewer. These are recyclerAds, scrollingPageIndicator, imgUser, tvHello, tvName and tvNumber. Then come the three layout fields llCompleteKyc, llBecomeMerchant and llSwitchToBusiness. Then the labels from tvPersonal through tvAccountsAndLimits, including tvVersion, tvPromotions and tvOffers, which have no handlers. The list ends with ccAdsLayout. I leave languageHelper alone, because this class reads it but never sets it, and clearing it is the fragment's business. I clear the listeners after nulling the fields, then drop the array so the binding object no longer holds the views either.

Nothing about binding changes. Every lookup, every cast, every description string, every dialog and tag, and the order of all of these stay exactly as they are. The click handlers behave the same until unbind is called. The only visible difference for callers is what unbind does.

The comments need to follow. The header's last sentence says unbind has no body and that fields and listeners remain. It becomes a statement that unbind clears the target's view fields and detaches the row handlers, and that a repeat call does nothing. The class javadoc's "even though that call changes nothing here" becomes a description of what the call releases. The remark beside the llUserProfileLayout cast, "the view is not kept in a field", becomes slightly misleading once the binding holds it in its array. I narrow it to say that no field on the target keeps it. Comments such as "this row has no field on the target" on llProfile and imgNotifications remain accurate.

Take an example. The fragment binds, then its view is destroyed and unbind is called. Under the current lines, target.tvName still references the TextView and target.llCompleteKyc still references the LinearLayout. llFaq still carries a listener that, if triggered, builds a WebViewFragment with ApiClient.customerFaqUrl and "webViewTypeFAQ" and calls requireActivity. Under the new lines, target.tvName and target.llCompleteKyc are null after unbind. llFaq's listener is null, so the same tap does nothing and never reaches requireActivity.

A second example is calling unbind twice. Today both calls do nothing. With the change, the first call clears everything and sets the target field to null. The second call sees null and returns, so it throws nothing and does not touch the target a second time.

A test should inflate the side menu layout, bind it to a SideMenuCustomer, and call unbind. It should then assert that each bound field on the target is null and that hasOnClickListeners is false for each of the twenty row views. It should also check that a second unbind completes without an exception. A companion case should confirm that performClick on a row before unbind still shows the expected dialog tag, so the binding path is unchanged.

@@ -3,8 +3,9 @@
  * handlers to its menu rows, all within a single constructor run against the inflated layout. Each
  * handler opens a dialog fragment or bottom sheet through the target's activity fragment manager,
  * so the target must be attached to an activity whenever a row is tapped. Some rows only get a
- * handler, some only a field, and some both. unbind has no body, so the fields and listeners set
- * here remain after it is called.
+ * handler, some only a field, and some both. unbind clears every view field set here on the target
+ * and detaches the row click handlers, so the binding no longer ties the target and the inflated
+ * views together once it is called; calling it again does nothing.
  */
 package com.zalmevel.mblnepal.ui.sideMenu;
 
@@ -49,14 +50,22 @@
 
 /**
  * Implements Butter Knife's Unbinder contract, so a caller can hold the result of the binding and
- * call unbind later, even though that call changes nothing here.
+ * call unbind later to release the views and click handlers bound here.
  */
 public class SideMenuCustomer_ViewBinding implements Unbinder {
+  // Cleared by unbind; a null value means the bindings have already been released.
+  private SideMenuCustomer target;
+
+  // Every view that receives a click handler in the constructor, so unbind can detach them all.
+  private View[] clickableViews;
+
   /**
    * Does all lookups eagerly: any id listed here that is missing from source, or has the wrong
    * view type, makes the lookup throw, and the description string is used in the error message.
    */
   public SideMenuCustomer_ViewBinding(final SideMenuCustomer target, View source) {
+    this.target = target;
+
     // findRequiredViewAsType combines the lookup and the type check, so each target field is
     // assigned a view of the declared class or the constructor fails at this point.
     target.recyclerAds = Utils.findRequiredViewAsType(source, R.id.recyclerAds, "field 'recyclerAds'", RecyclerView.class);
@@ -73,7 +82,7 @@
     // The description names both a field and a method, so a failed lookup reports both bindings,
     // although only the click handler is kept.
     llUserProfileLayout = Utils.findRequiredView(source, R.id.llUserProfileLayout, "field 'llUserProfileLayout' and method 'llUserProfileLayoutClick'");
-    // The cast is still checked, but the view is not kept in a field.
+    // The cast is still checked, but no field on the target keeps the view.
     Utils.castView(llUserProfileLayout, R.id.llUserProfileLayout, "field 'llUserProfileLayout'", LinearLayout.class);
     // DebouncingOnClickListener lets doClick run only once for taps that arrive in quick
     // succession, which stops a double tap from stacking two copies of the same dialog.
@@ -345,10 +354,85 @@
         new RewardsFragment().show(target.requireActivity().getSupportFragmentManager(),"RewardsFragment");
       }
     });
+
+    // Collects every row wired above, so unbind can remove their handlers and with them the
+    // references to target that each handler holds.
+    clickableViews = new View[] {
+            llUserProfileLayout,
+            llCompleteKyc,
+            llBecomeMerchant,
+            llSwitchToBusiness,
+            llProfile,
+            imgNotifications,
+            llAccountsAndLimits,
+            llChangeLanguage,
+            llChangeObviRel,
+            llConfigureBiometrics,
+            llLoginPreference,
+            llChangePassword,
+            llBlockAccount,
+            llFaq,
+            llContactSupport,
+            llTermsOfUse,
+            llPrivacyPolicy,
+            llWriteFeedback,
+            llInviteFriends,
+            llRewards
+    };
   }
 
   @Override
   @CallSuper
   public void unbind() {
+    SideMenuCustomer target = this.target;
+    // A second call finds nothing left to release and returns without touching the target.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Clears exactly the fields the constructor assigned on the target.
+    target.recyclerAds = null;
+    target.scrollingPageIndicator = null;
+    target.imgUser = null;
+    target.tvHello = null;
+    target.tvName = null;
+    target.tvNumber = null;
+    target.llCompleteKyc = null;
+    target.llBecomeMerchant = null;
+    target.llSwitchToBusiness = null;
+    target.tvPersonal = null;
+    target.tvMyProfile = null;
+    target.tvNotifications = null;
+    target.tvCompleteYourKyc = null;
+    target.tvBusinessWithZalmevel = null;
+    target.tvSwitchToBusiness = null;
+    target.tvSettings = null;
+    target.tvChangeLanguage = null;
+    target.tvLoginPreferences = null;
+    target.tvBlockAccount = null;
+    target.tvConfigureBiometrics = null;
+    target.tvObviRel = null;
+    target.tvChangePassword = null;
+    target.tvSupport = null;
+    target.tvFaq = null;
+    target.tvContactSupport = null;
+    target.tvWriteFeedback = null;
+    target.tvPromotions = null;
+    target.tvOffers = null;
+    target.tvRewards = null;
+    target.tvInviteFriends = null;
+    target.tvLegal = null;
+    target.tvTermsOfUse = null;
+    target.tvPrivacyPolicy = null;
+    target.tvVersion = null;
+    target.tvAccountsAndLimits = null;
+    target.ccAdsLayout = null;
+
+    // Detaching the handlers stops stale rows from opening dialogs through a detached target.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
